The ticket time filter has no choice that runs up to today. This week, this month and this year all end on the last day of their period, so the range includes days still to come, and anything starting last month stops at that month's end. Only the custom dialog covers "so far", and it has to be filled in by hand.

Please support four more filter ids: 8 for this week to date, 9 for this month to date, 10 for the start of last month to date, and 11 for this year to date. Ids 1 to 7 must behave as they do now.

The handler turns the id of a chosen filter entry into a date range on the activity. For ids 1 to 6 it stores the id in mDateMode, sets mBeginDate and mEndDate, and calls updateList. Id 7 opens a range dialog instead. The ranges for the current periods are always whole periods: the week case ends with getSundayDate, the month case with getEndDate and the year case with getYearEndDate. Last month ends with getBeforeEndDate, so it never reaches into the current month.

That leaves a gap for someone who wants to know how things stand so far. On most days, a range for the current week, month or year contains days that have not happened yet. The header says that the custom dialog is limited to past dates, so the manual route already treats future days as uninteresting, while the quick entries offer no such range. A user who wants this month up to today has to open the dialog and pick both ends each time.

Any id the handler does not know resets the custom-time label and then does nothing else. If an entry with id 8 arrives today, the label is set back, mDateMode and both dates keep their earlier values, and no reload happens. So adding entries to the filter list is not enough by itself; the handler has to understand their ids first. Since ids 8 to 11 have no range attached here yet, giving them one takes nothing away from the seven existing choices.

I could make ids 3, 4 and 6 end today, but that would silently change the range behind labels users already know, and it would remove the whole-period view. I could also put a switch on the constructor that shortens those three ranges. The class is constructed as TicketTimeFilterHandler(activity, binding), so a default value would keep that call valid, but the choice would then be fixed for the screen rather than made by the user. Separate ids fit the way this handler already works and let both kinds of range exist side by side.

Each new case follows the shape of its neighbours: store the id, set the two dates, reload. Id 8 begins with getMondayDate, id 9 with getFirstDate, id 10 with getBeforeFirstDate and id 11 with getYearFirstDate, and all four end with getTodayDate. These helpers are already used for the existing ranges, so I need no date arithmetic of my own and no assumption about how the dates are formatted. Placing each case directly after the related period keeps the two variants easy to compare.

Take Wednesday 15 May 2024 as the current day, and assume the helpers do what their names say. Id 3 gives a range that ends on Sunday 19 May, four days ahead, and it keeps doing so. Id 8 currently sets no dates at all; with its own case it gives 13 May to 15 May, stores "8" in mDateMode and reloads the list. On the same day, id 10 gives 1 April to 15 May, which joins last month and the current one in a single range.

The boundary days need a thought. On a Monday, on the first of a month and on 1 January, the matching to-date range begins and ends on the same day, which is a valid one-day range and needs no special case. Id 10 always spans more than one day, because it begins in the previous month. The one thing I want to check is getMondayDate on a Sunday: if it treated Sunday as the start of a new week, it would return the following day, and id 8 would begin after it ends.

There is also a constraint on whoever adds the entries. The handler resets the custom label through mUncheckTimeList.last(), so it relies on the custom-time entry being the last one in that list. If the new entries were appended after it, the reset would rename one of them to "自定义时间" and leave the real custom entry with its old text. I leave the lookup alone and state the ordering rule in the comment beside it, because that is where the dependency sits.

Two things outside this handler still have to be checked. The filter list probably needs the four entries before users can choose them. The value in mDateMode may also be read elsewhere, perhaps when the list is loaded, and that code must accept "8" to "11" before the entries go live. I store the selected id rather than reusing "3", "4" or "6", because those values stand for whole periods, and a reader of the mode could not tell the two kinds apart.

A test should pin down, for each of ids 8 to 11, the stored mode, the begin date, an end date equal to today, and exactly one call to updateList. It should also confirm that ids 3, 4, 5 and 6 still end on the last day of their period, and that an id such as 12 still only resets the label. A useful extra case runs id 8 on a Monday and on a Sunday, since those are the days on which the week boundary matters. The header comment has to describe the wider set of ids too, because its statement about any other id would otherwise be wrong for the four new ones.

@@ -1,9 +1,13 @@
 /*
- * Applies a chosen time-filter entry to the ticket activity. For ids 1 to 6, it stores the id as
- * mDateMode, sets mBeginDate and mEndDate from the matching date helpers, and then calls
+ * Applies a chosen time-filter entry to the ticket activity. For ids 1 to 6 and 8 to 11, it stores
+ * the id as mDateMode, sets mBeginDate and mEndDate from the matching date helpers, and then calls
  * updateList. Id 7 opens a time-range dialog limited to past dates, whose result goes to
  * TicketTimeRangeSelectedHandler, so this method itself reloads nothing for it. Any other id only
  * resets the label described below.
+ *
+ * Ids 3, 4 and 6 cover the whole current week, month or year, including days still to come. Ids 8,
+ * 9 and 11 begin on the same day as those but end today. Id 10 begins on the first day of last
+ * month and ends today.
  */
 package com.bravetec.sbl.ui.statistic
 
@@ -29,6 +33,8 @@
     override fun invoke(bean: FilterData) {
         // For every id except 7, resets the name of the last entry in mUncheckTimeList to the
         // fixed custom-time label. last() throws NoSuchElementException if that list is empty.
+        // The custom-time entry therefore has to stay last in the list: entries for the to-date
+        // ranges (ids 8 to 11) belong before it, or one of them would be renamed here.
         if (bean.id != "7") {
             activity.viewModel.mUncheckTimeList.last().name = "自定义时间"
         }
@@ -57,11 +63,27 @@
                 activity.mEndDate = getSundayDate()
                 activity.updateList()
             }
+            // 本周至今
+            "8" -> {
+                activity.mDateMode = "8"
+                // Ends today instead of on Sunday, so on a Monday this is a single day.
+                activity.mBeginDate = getMondayDate()
+                activity.mEndDate = getTodayDate()
+                activity.updateList()
+            }
             // 本月
             "4" -> {
                 activity.mDateMode = "4"
                 activity.mBeginDate = getFirstDate()
                 activity.mEndDate = getEndDate()
+                activity.updateList()
+            }
+            // 本月至今
+            "9" -> {
+                activity.mDateMode = "9"
+                // Ends today instead of on the last day of the month.
+                activity.mBeginDate = getFirstDate()
+                activity.mEndDate = getTodayDate()
                 activity.updateList()
             }
             // 上月
@@ -71,11 +93,27 @@
                 activity.mEndDate = getBeforeEndDate()
                 activity.updateList()
             }
+            // 上月至今
+            "10" -> {
+                activity.mDateMode = "10"
+                // Covers all of last month and the current month up to today.
+                activity.mBeginDate = getBeforeFirstDate()
+                activity.mEndDate = getTodayDate()
+                activity.updateList()
+            }
             // 本年
             "6" -> {
                 activity.mDateMode = "6"
                 activity.mBeginDate = getYearFirstDate()
                 activity.mEndDate = getYearEndDate()
+                activity.updateList()
+            }
+            // 本年至今
+            "11" -> {
+                activity.mDateMode = "11"
+                // Ends today instead of on the last day of the year.
+                activity.mBeginDate = getYearFirstDate()
+                activity.mEndDate = getTodayDate()
                 activity.updateList()
             }
             // 自定义
